When a chapter video ad is due, the controller picks one configured ad item in rotation and tries only that item. If its load fails, or its channel is not one the controller knows, the chapter passes with no ad, even when the config lists other items that could fill. The chapter video rotation should fall back to the remaining configured items in order, trying each at most once, until one loads. It should stop when all have been tried, when the reader is blocked or the activity is finishing, or when the controller is released. Direct single-item calls should behave as they do now.

Today showChapterAd reads the chapter video config, applies the daily cap, and on a due call takes exactly one item, adItems.get(exposeCount % adItems.size()). It advances exposeCount and hands that item to showAdByType. showAdByType either shows an ad cached earlier or starts a load through loadInterstitialAd or loadRewardVideoAd, depending on the channel. Once that load starts, the only way it can end without an ad is through onError or onAdError. Both of these free the loader and do nothing else. A channel in neither of the two lists does nothing at all. So a due chapter ad is lost whenever the one chosen item fails, even if the same config holds other items on other channels.

The cause is that the list of items exists only inside showChapterAd. It goes out of scope before the failure callback fires, so the callback has nothing to fall back to. The rotation is therefore a single shot, and a bad code id or a channel with no fill silences every chapter where it comes up.

What I want is a waterfall scoped to one due chapter. Start at the rotation item as today. If it fails, try the next item in the list, wrapping around, and try each remaining item at most once. Stop at the first item whose ad caches. To do that, the controller has to remember the list, the index of the item being loaded and how many items are still untried. I keep these in three fields: fallbackItems, fallbackIndex and fallbackLeft. On the first try fallbackLeft is the list size minus one, because the starting item is already used. A single-item config therefore never falls back, which matches today.

I considered storing the Activity with the fallback state, but the listeners already capture the activity passed to loadInterstitialAd and loadRewardVideoAd as a final parameter. The failure callbacks can pass that same activity to the fallback step. That avoids holding an Activity reference in a field across chapters.

The channel checks now sit inline in showAdByType. I need them in two places: for the first item and for each fallback item. So I move the two lists into isInterstitialChannel and isRewardChannel and wrap them in loadByChannel. loadByChannel starts the right load and returns false for an unknown channel. The lists keep exactly the same strings, so no channel changes meaning. The fallback step, loadNextFallback, loops while fallbackItems is set and fallbackLeft is positive. Each time it decrements fallbackLeft, moves fallbackIndex one step around the list and calls loadByChannel. It returns as soon as a load starts. An unknown channel therefore just uses up one try and moves on, instead of ending the chapter's chance. When the loop runs out it clears the state.

A direct caller of showAdByType passes a single item and expects today's behaviour, and the test pins this. After a direct interstitial load, interstitialAd is still the loader that was created, and interstitialReady is still set. So showAdByType clears any fallback state and then goes through a shared private path, showOrLoad. With no list set, a failed or unknown item leads to loadNextFallback finding nothing and doing nothing, exactly as now. Only showChapterAd sets up the fallback, through startFallback, and it does so before calling showOrLoad. If a loader reports its error synchronously from inside loadVideo or loadAd, the state is already in place when the callback looks for it.

Success must end the waterfall. Both onVideoCached callbacks call clearFallback before they either show the ad or keep it with its ready flag. A failure that comes after a success is then not mistaken for a reason to load another item. The cached-ad branches of showOrLoad also clear it, because showing a cached ad satisfies the chapter. release clears the fallback state first, so a stray failure after release cannot start a new load. The javadoc of release says it still keeps the ready flags, and I leave that as it is.

Blocking and a finishing activity both have to stop the chain. showChapterAd returns early when blocked is set. A fallback, though, runs later, from a callback, so loadNextFallback checks blocked and the activity itself before each try. If either check fails, it clears the state and gives up. Paused is deliberately not a stop condition. A load that completes while paused just caches with its ready flag set, as it does today, and the next due call or direct call can show it.

There is one interaction to check. loadInterstitialAd and loadRewardVideoAd each release the earlier loader of their own type, so could a fallback throw away a cached ad? showOrLoad only reaches loadByChannel when neither cached branch applies. A fallback then starts only after the loader that was loading has failed and been freed, or at once when an unknown channel started no load. While a fallback is in flight, no ready ad of either type is cached that a new load could discard. Synchronous re-entry is also bounded. A nested loadNextFallback call shares the same fields and fallbackLeft only goes down, so the recursion is never deeper than the item count.

exposeCount keeps its meaning. It still advances by one per due chapter, and fallbacks only move fallbackIndex. The next due chapter starts from the next rotation slot whatever item filled this time. That keeps the rotation as predictable as the field comment describes, and release still does not reset it. callCount, the daily cap and the chapterInterval test in showChapterAd are untouched.

Here is an example with items A on csjsp, B on gdtjlsp and C on an unknown channel, chapterInterval 2, callCount 2 and exposeCount 0. Today, A is chosen and an interstitial load starts. If it errors, interstitialAd becomes null and the chapter shows nothing. With the change, startFallback sets index 0 and two items left. A's onError calls loadNextFallback, which moves to index 1 with one item left and starts a reward load for B. If B also fails, the loop moves to index 2 with none left. C's channel is unknown, so loadByChannel returns false, the loop ends and the state is cleared. If instead exposeCount were 2, today C would be chosen and nothing would happen at all. Now showOrLoad sees loadByChannel return false and falls back at once to index 0, loading A.

The comments need updating where they become false. The class header now mentions that due chapter ads fall back through the other items. The showAdByType javadoc still says a direct call with an unknown channel does nothing, and says that failures are not retried for direct calls. The onError comment in loadInterstitialAd now says the next item is tried.

A test should pin several things. A config of an interstitial item followed by a reward item, where the interstitial errors, should end with rewardAd set after the error, and with the fallback cleared once the reward caches. A single-item config that errors should leave both loaders null, as today. A direct showAdByType with an unknown channel should leave both loaders null even if a chapter fallback was pending before. Setting blocked between the failure and the fallback, or calling release, should stop any further load.

@@ -3,9 +3,11 @@
  * many chapters have been read, and loads and shows full-screen video ads. shouldShowChapterAd
  * refreshes the interval, chapter step and image count from config, then tests readCount against
  * that step. showChapterAd reads the video config, applies a daily cap stored in SpStore, picks ad
- * items in rotation and passes each to showAdByType. showAdByType shows an ad cached earlier or
- * starts a load chosen by channel. A loaded ad is shown at once unless paused, and closing one
- * adds to the daily count on a background thread.
+ * items in rotation and shows or loads each due item. showAdByType shows an ad cached earlier or
+ * starts a load chosen by channel. When a due chapter item fails to load or has an unknown
+ * channel, the other configured items are tried in rotation order, each at most once, until one
+ * caches. A loaded ad is shown at once unless paused, and closing one adds to the daily count on
+ * a background thread.
  */
 package app.chapter.ad;
 
@@ -57,6 +59,21 @@
      * does not reset it.
      */
     public int exposeCount;
+
+    /**
+     * Items of the due chapter ad that may still be tried after the current load fails; null when
+     * no fallback is pending. Only showChapterAd sets it, so a direct showAdByType call never
+     * falls back.
+     */
+    public List<AdItem> fallbackItems;
+    /**
+     * Index in fallbackItems of the item whose load is running now.
+     */
+    public int fallbackIndex;
+    /**
+     * How many items of fallbackItems have not been tried yet, the current one excluded.
+     */
+    public int fallbackLeft;
 
     /**
      * Daily cap from "showcounts"; 0 means no cap.
@@ -250,15 +267,19 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure the ad is freed and interstitialReady stays false.
+                // On failure the ad is freed and interstitialReady stays false; a pending chapter
+                // fallback then moves on to the next configured item.
                 if (interstitialAd != null) {
                     interstitialAd.release();
                     interstitialAd = null;
                 }
+                loadNextFallback(activity);
             }
 
             @Override
             public void onVideoCached() {
+                // A cached ad ends the fallback for this chapter.
+                clearFallback();
                 // Show at once while reading; otherwise keep it for later.
                 if (!paused && null != activity && !activity.isFinishing() && interstitialAd != null) {
                     interstitialAd.show(activity);
@@ -319,6 +340,8 @@
 
             @Override
             public void onVideoCached() {
+                // A cached ad ends the fallback for this chapter.
+                clearFallback();
                 // Show at once while reading; otherwise keep it for later.
                 if (!paused && null != activity && !activity.isFinishing() && rewardAd != null) {
                     rewardAd.show(activity);
@@ -338,6 +361,7 @@
                     rewardAd.destroy();
                     rewardAd = null;
                 }
+                loadNextFallback(activity);
             }
         }, "chaptersVideos");
         rewardAd.loadAd(adChannel, adId, delay, count);
@@ -346,32 +370,100 @@
     /**
      * Tries a cached interstitial, then a cached reward video, and only then loads by the item's
      * channel. A cached ad is shown whatever the channel of adItem, and a channel in neither list
-     * does nothing.
+     * does nothing. A direct call drops any pending chapter fallback and never falls back itself,
+     * so a failed load here is not retried with another item.
      */
     public final void showAdByType(Activity activity, AdItem adItem) {
-        String adChannel = adItem.getChannel();
-        String adCodeId = adItem.getCodeId();
+        clearFallback();
+        showOrLoad(activity, adItem);
+    }
+
+    /**
+     * Shows a cached ad or loads adItem; when adItem's channel is unknown, a pending fallback
+     * moves on to the next item at once.
+     */
+    private void showOrLoad(Activity activity, AdItem adItem) {
         // Both the local flag and the loader's own isReady must hold.
         if (interstitialAd != null && interstitialReady && interstitialAd.isReady()) {
+            clearFallback();
             interstitialAd.show(activity);
         } else if (rewardAd != null && rewardReady && rewardAd.isReady()) {
+            clearFallback();
             rewardAd.show(activity);
-        } else if ("csjsp".equals(adChannel) ||
+        } else if (!loadByChannel(activity, adItem)) {
+            loadNextFallback(activity);
+        }
+    }
+
+    private boolean isInterstitialChannel(String adChannel) {
+        return "csjsp".equals(adChannel) ||
                 "csjnewcp".equals(adChannel)
                 || "csjnewsp".equals(adChannel)
                 || "gdtsp".equals(adChannel)
                 || "gdtfull".equals(adChannel)
                 || "gdt2.0f".equals(adChannel)
-                || "sspsp".equals(adChannel)
-        ) {
-            loadInterstitialAd(activity, adChannel, adCodeId, adItem.getDelay(), adItem.getCount());
-        } else if ("csjjlsp".equals(adChannel) ||
+                || "sspsp".equals(adChannel);
+    }
+
+    private boolean isRewardChannel(String adChannel) {
+        return "csjjlsp".equals(adChannel) ||
                 "gdtjlsp".equals(adChannel) ||
                 "gdtjlsp2.0".equals(adChannel) ||
-                "sspjlsp".equals(adChannel)
-        ) {
+                "sspjlsp".equals(adChannel);
+    }
+
+    /**
+     * Starts the load that adItem's channel selects; false when the channel is in neither list
+     * and nothing was started.
+     */
+    private boolean loadByChannel(Activity activity, AdItem adItem) {
+        String adChannel = adItem.getChannel();
+        String adCodeId = adItem.getCodeId();
+        if (isInterstitialChannel(adChannel)) {
+            loadInterstitialAd(activity, adChannel, adCodeId, adItem.getDelay(), adItem.getCount());
+            return true;
+        }
+        if (isRewardChannel(adChannel)) {
             loadRewardVideoAd(activity, adChannel, adCodeId, adItem.getDelay(), adItem.getCount());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the due chapter's items so a failed load can move on; the item at index is the
+     * one being tried, so one item fewer than the list is left.
+     */
+    private void startFallback(List<AdItem> adItems, int index) {
+        fallbackItems = adItems;
+        fallbackIndex = index;
+        fallbackLeft = adItems.size() - 1;
+    }
+
+    public void clearFallback() {
+        fallbackItems = null;
+        fallbackIndex = 0;
+        fallbackLeft = 0;
+    }
+
+    /**
+     * Moves to the next untried item in rotation order and starts its load, skipping unknown
+     * channels. Gives up and clears the fallback when no item is left, when blocked, or when the
+     * activity is gone or finishing. Returns whether a load was started.
+     */
+    private boolean loadNextFallback(Activity activity) {
+        while (fallbackItems != null && fallbackLeft > 0) {
+            if (blocked || null == activity || activity.isFinishing()) {
+                break;
+            }
+            fallbackLeft--;
+            fallbackIndex = (fallbackIndex + 1) % fallbackItems.size();
+            if (loadByChannel(activity, fallbackItems.get(fallbackIndex))) {
+                return true;
+            }
+        }
+        clearFallback();
+        return false;
     }
 
     /**
@@ -379,6 +471,8 @@
      * checks in showAdByType stop a freed ad from being shown.
      */
     public void release() {
+        // Cleared first so that no later failure starts another load.
+        clearFallback();
         readCount = 0;
         callCount = 0;
         if (interstitialAd != null) {
@@ -423,9 +517,13 @@
             // With chapterInterval 2, callCount 0, 1, 2, 3, 4 gives show on 2 and 4 only;
             // callCount rises whether or not an ad is shown.
             if (0 != callCount && 0 != chapterInterval && 0 == callCount % chapterInterval) {
-                AdItem adItem = adItems.get(exposeCount % adItems.size());
+                int index = exposeCount % adItems.size();
+                AdItem adItem = adItems.get(index);
+                // exposeCount moves once per due chapter, whichever item finally fills.
                 exposeCount += 1;
-                showAdByType(context, adItem);
+                // Set before loading, so a failure reported during the load still falls back.
+                startFallback(adItems, index);
+                showOrLoad(context, adItem);
             }
             ++callCount;
         }
